The tests for the planting rules mostly check each rule from one side only. Plot edges are tested on the left and at the top value of y, but not on the right or at y zero. Plot limits are tested for a small width and a large height, but not the reverse. The other gaps are the order of the two trees in the spacing need, a rising slope, the case where all eight checks are set, and whether a band gives its lower or upper bound. A fault on any of those untested sides would go unnoticed. The tests should cover the mirrored cases too.

Each assertion here calls one static method of TreePlantingCore with fixed numbers. The numbers are mostly chosen to hit one side of a rule. That makes each case easy to read. It also means a rule that is correct on one side and wrong on the other still passes. In geometry and range checks that kind of mistake is common: a comparison mixed up for one of the two edges, or width and height swapped. So I want each rule covered from both sides, without dropping or loosening anything that is already asserted.

The spacing test is named for taking the band's lower bound, and its comment says apple half has the band 6 to 8 m. Yet range("apple", "half") is only checked for returning {6, 8}. The spacing that comes out of that band is never asserted. The one banded spacing case is pear high giving 8, and its band is not shown, so a version that returned the upper bound might still pass. I add spacing("apple", "half", ...) with a 2 m and a 20 m crown, both expected to be 6. A result of 8 would then show the wrong bound, and anything else would show the crown leaking into a banded case. Next to that I pin the fallback exactly at its limits: plum spindle with a 3 m crown gives 3, and oak high with a 40 m crown gives 40. The existing lines already show a 2 m crown becoming 3 and a 55 m crown becoming 40, so these values hold at the limits unless the clamp is off by one step.

needed is described as taking the larger need of the two trees. The two existing cases always put apple first. If the result depended on argument order, for example by only looking up the first tree's band, those cases might still pass. Swapping the trees must give the same 5 and 8. The same goes for distance: distance(0, 0, 3, 4) is 5, and distance(3, 4, 0, 0) and distance(0, 0, -3, -4) must be 5 too. That guards against a subtraction that is not squared or made absolute.

crownCrossesPlot is the clearest case. The arguments are position, plot width and height, and crown diameter. Today the left edge is checked with x at 3.5, 3.46 and 3.4 for a 7 m crown, and the upper y edge with y at 11, where the crown reaches 14.5 against a height of 12. The right edge at the width and the lower y edge at zero are never tested. A check that compares x against the height, or forgets x plus the radius entirely, would pass. I add the mirrored cases. At x 16.5 the crown reaches exactly 20, which must not cross. At x 16.6 it reaches 20.1, which must cross, because the existing 3.4 case already shows that 0.1 past an edge is more than the tolerance. At y 8.5 the crown reaches exactly 12, which does not cross. At y 3.5 it reaches exactly 0, which does not cross, and at y 3.4 it does. The "outside the plot" case is mirrored with a tree at x -1. The zero-width case is mirrored with a zero-height plot, crownCrossesPlot(1, 1, 20, 0, 1).

validPlot says each side must lie between 3 and 300 m inclusive, with NaN refused. The present cases check a low width (2.99), a high height (300.01) and a NaN width. A version that bounded only the width from below and only the height from above would pass. I add a high width (300.01, 12), a low height (20, 2.99) and a NaN height (12, NaN). I also add 300 by 3 as accepted, which is the mirror of the existing 3 by 300.

For slopePct, the comment says a drop of 3 m over 12 m gives 25 %, "so the sign is dropped". Only the negative rise is asserted, though. A version that happens to negate the value, instead of taking its magnitude, would give 25 for -3 and -25 for +3, and the test would not notice. I assert slopePct(3, 12) is 25 as well. For the zero run, slopePct(3, 0) is already expected to be NaN. Plain division would give Infinity there, so the method probably checks the run explicitly. I add slopePct(-3, 0) as NaN too, so that the check does not depend on the sign of the rise. I rewrite the comment so it states both directions.

For canConfirm, the comment says only the first seven flags must be true and the eighth may be false. The loop already proves that each of the first seven is required, but nobody checks that an eighth flag set to true is also accepted. A version that demanded the last flag be false, or read it inverted, would slip through. I add an all-true eight-entry array, accepted with water yes and with water limited. The comment now says the eighth may be false or true.

There are alternatives. I could fold these into parameterised tests, or add helper methods that run each check on both sides. That would restructure a file whose style is one direct static call per assertion. It would also make the failure messages less specific than the concrete numbers. Keeping plain assertions next to the existing ones, with comments that give the reason for each value, matches how the file already reads.

The new expectations follow from what the existing assertions and comments already state: the inclusive plot limits, the 3 and 40 clamp, the tolerance smaller than 0.1, and the magnitude-only slope. The only inference beyond those lines is the NaN for a negative rise over a zero run, which is probably handled by the same zero-run check. No existing assertion changes value or tolerance, and the no-state, one-call-per-assertion structure stays as it is.

@@ -31,13 +31,26 @@
         assertEquals(3, TreePlantingCore.spacing("plum", "spindle", 2), 0);
         assertEquals(7, TreePlantingCore.spacing("walnut", "custom", 7), 0);
         assertEquals(40, TreePlantingCore.spacing("oak", "high", 55), 0);
+        // The band's lower bound is taken, not the upper, whatever the crown: apple half gives 6
+        // with a 2 m or a 20 m crown. Without a band the limits themselves are kept, so a 3 m
+        // crown gives 3 and a 40 m crown gives 40.
+        assertEquals(6, TreePlantingCore.spacing("apple", "half", 2), 0);
+        assertEquals(6, TreePlantingCore.spacing("apple", "half", 20), 0);
+        assertEquals(3, TreePlantingCore.spacing("plum", "spindle", 3), 0);
+        assertEquals(40, TreePlantingCore.spacing("oak", "high", 40), 0);
     }
 
     @Test
     public void conflictsCompareDistanceWithTheLargerNeed() {
         assertEquals(5, TreePlantingCore.needed("apple", "spindle", 4, "pear", "half", 6), 0);
         assertEquals(8, TreePlantingCore.needed("apple", "high", 4, "pear", "spindle", 2), 0);
+        // Swapping the two trees gives the same need.
+        assertEquals(5, TreePlantingCore.needed("pear", "half", 6, "apple", "spindle", 4), 0);
+        assertEquals(8, TreePlantingCore.needed("pear", "spindle", 2, "apple", "high", 4), 0);
         assertEquals(5, TreePlantingCore.distance(0, 0, 3, 4), 0);
+        // Swapping the points or mirroring them gives the same distance.
+        assertEquals(5, TreePlantingCore.distance(3, 4, 0, 0), 0);
+        assertEquals(5, TreePlantingCore.distance(0, 0, -3, -4), 0);
         // The conflict check has a small tolerance: 2.99 against a need of 3 passes, 2.97 is a
         // conflict, and 3.5 is not.
         assertFalse(TreePlantingCore.conflict(2.99, 3));
@@ -57,24 +70,45 @@
         assertTrue(TreePlantingCore.crownCrossesPlot(10, 11, 20, 12, 7));
         assertTrue(TreePlantingCore.crownCrossesPlot(25, 6, 20, 12, 1));
         assertTrue(TreePlantingCore.crownCrossesPlot(1, 1, 0, 12, 1));
+        // The other edges behave the same way: at x 16.5 the crown just reaches 20 and at 16.6 it
+        // passes it, at y 8.5 it just reaches 12, at y 3.5 it just reaches 0 and at 3.4 it passes
+        // 0. A tree at a negative position and a tree on a zero-height plot cross as well.
+        assertFalse(TreePlantingCore.crownCrossesPlot(16.5, 6, 20, 12, 7));
+        assertTrue(TreePlantingCore.crownCrossesPlot(16.6, 6, 20, 12, 7));
+        assertFalse(TreePlantingCore.crownCrossesPlot(10, 8.5, 20, 12, 7));
+        assertFalse(TreePlantingCore.crownCrossesPlot(10, 3.5, 20, 12, 7));
+        assertTrue(TreePlantingCore.crownCrossesPlot(10, 3.4, 20, 12, 7));
+        assertTrue(TreePlantingCore.crownCrossesPlot(-1, 6, 20, 12, 1));
+        assertTrue(TreePlantingCore.crownCrossesPlot(1, 1, 20, 0, 1));
         // Each side must lie between 3 and 300 m inclusive, and NaN is refused.
         assertTrue(TreePlantingCore.validPlot(3, 300));
         assertFalse(TreePlantingCore.validPlot(2.99, 12));
         assertFalse(TreePlantingCore.validPlot(20, 300.01));
         assertFalse(TreePlantingCore.validPlot(Double.NaN, 12));
-        // A drop of 3 m over 12 m gives 25 %, so the sign is dropped. A zero run gives NaN rather
-        // than throwing.
+        // The same limits hold for the other side: 300 by 3 is accepted, while a width above 300,
+        // a height below 3 or a NaN height is refused.
+        assertTrue(TreePlantingCore.validPlot(300, 3));
+        assertFalse(TreePlantingCore.validPlot(300.01, 12));
+        assertFalse(TreePlantingCore.validPlot(20, 2.99));
+        assertFalse(TreePlantingCore.validPlot(12, Double.NaN));
+        // A drop of 3 m over 12 m gives 25 %, and so does a rise of 3 m, so the sign is dropped.
+        // A zero run gives NaN rather than throwing, whether the height falls or rises.
         assertEquals(25, TreePlantingCore.slopePct(-3, 12), 1e-9);
+        assertEquals(25, TreePlantingCore.slopePct(3, 12), 1e-9);
         assertTrue(Double.isNaN(TreePlantingCore.slopePct(3, 0)));
+        assertTrue(Double.isNaN(TreePlantingCore.slopePct(-3, 0)));
     }
 
     @Test
     public void plantingIsConfirmedOnlyOnWorkableSoilWithWaterAndTheFirstSevenChecks() {
         // The soil must be workable and the water yes or limited. Only the first seven flags must
-        // be true, and the eighth may be false. A seven-entry array or null is refused, and the
-        // loop shows that each of the first seven is required.
+        // be true, and the eighth may be false or true. A seven-entry array or null is refused,
+        // and the loop shows that each of the first seven is required.
         boolean[] ready = {true, true, true, true, true, true, true, false};
         assertTrue(TreePlantingCore.canConfirm("workable", "yes", ready));
+        boolean[] allSet = {true, true, true, true, true, true, true, true};
+        assertTrue(TreePlantingCore.canConfirm("workable", "yes", allSet));
+        assertTrue(TreePlantingCore.canConfirm("workable", "limited", allSet));
         assertTrue(TreePlantingCore.canConfirm("workable", "limited", ready));
         assertFalse(TreePlantingCore.canConfirm("frozen", "yes", ready));
         assertFalse(TreePlantingCore.canConfirm("workable", "unknown", ready));
